The live charging state of the data source comes out in pieces. Charger status, remaining time, elapsed time and session totals each have their own getter and emit on their own, and the delay time and network-disconnect info sit in two more. A screen that wants the whole picture has to wire up one observer per stream and piece the values together itself. Nothing in the data layer gives the current charging state as one value.

Offer a single observable that always carries the latest value of all of these together. It must need no change to the existing implementation or its callers.

The interface exposes the live charging state through six separate LiveData getters. getChangingStatus yields an EvcDeviceStatus. getChangingRemainingTime and getChangingElapseTime each yield an Integer. getChangingTotalSessionInfo yields an EvcDeviceTotalSessionInfo. getDelayingTime hands back a MutableLiveData of Integer, and getDisconnectNetworkInfo an Integer. The header comment already says why this matters. Commands such as startCurrentCharge and getChargerStatus return nothing, and whatever they produce reaches callers only through these getters. So the getters are the only window on a charging session, and they are fragmented. HomeViewModel registers four separate observers on the first four with its lifecycle owner. Every screen that needs more than one field has to repeat that wiring and merge the results by hand.

The cause is that the contract models the session as independent streams with no aggregate. Each stream fires on its own schedule. An observer that updates a view on every callback sees partial states: a new status with the previous remaining time, or an elapsed-time tick without the totals. I want one observable that carries every field together. The observer then reacts to a whole snapshot rather than to whichever piece happened to change.

The obvious move would be to add a new abstract method to EvcDataSource that returns such a combined stream. That forces the implementing class to change as well, and I want this to stay within the interface and leave the implementation untouched. A default method would avoid that. But everywhere this data source is used, observers are written as anonymous Observer classes rather than lambdas, which suggests the project probably compiles at a Java 7 language level, and default methods would not be available there. A nested class avoids both problems. A class declared inside an interface is implicitly public and static, works at any language level, and can take the data source as a constructor argument. Callers write new EvcDataSource.ChargingStateLiveData(mEvcDataSource) and observe the result. Existing callers keep calling the same methods with the same signatures and get the same results.

The combined value is a small immutable holder, ChargingState. It has six final fields: the status, remaining time, elapsed time, total session info, delaying time and disconnect-network info. Each field has a plain getter. Its constructor stays package-private, because only the mediator should build snapshots. All field types are objects, so "not yet known" can be expressed as null instead of a sentinel like zero. Zero would be a legitimate remaining or elapsed time.

The observable itself is ChargingStateLiveData, a MediatorLiveData of ChargingState. That class already exists for exactly this job: it holds a set of source LiveData objects and reacts when any of them changes. It lives in android.arch.lifecycle, next to the LiveData and MutableLiveData the file already imports. The change therefore needs imports for MediatorLiveData and Observer and nothing from outside the libraries already in use.

Inside the mediator I keep a final reference to each of the six sources. A generic helper named listen takes a LiveData of T, registers it with addSource using an Observer of T whose onChanged only calls publish, and returns the same LiveData. That lets the constructor read as six lines like mStatus = listen(dataSource.getChangingStatus()). It avoids six near-identical anonymous classes that each copy a value into a cached field. publish builds a new ChargingState from the getValue of every source and passes it to setValue. When a source dispatches to the mediator, that source's stored value is already the one being delivered. Reading getValue therefore gives the just-emitted value for the changed field and the latest known value for all others.

An example makes the difference concrete. Suppose the status stream emits some EvcDeviceStatus S and then the remaining-time stream emits 120. Today, HomeViewModel's status observer fires once with S. Separately, its remaining-time observer fires once with 120, and nothing ties the two calls together. With the new class, a single observer first receives a ChargingState with status S and every other field null. It then receives a second ChargingState with status S and remaining time 120, while elapsed time, totals, delay and disconnect info are still null. If the elapsed-time stream then emits 30, the third snapshot holds S, 120 and 30 together.

The constructor raises an ordering question, because the fields are final and are assigned from the return value of listen, which already called addSource. MediatorLiveData only plugs a source in at once when the mediator itself has active observers. Inside the constructor nothing can be observing it yet, so no onChanged, and therefore no publish, can run before all six fields are set. Once the first observer becomes active, each source that already holds a value dispatches to the mediator. The first snapshot then fills in quickly instead of waiting for fresh emissions.

One edge case concerns addSource. It throws IllegalArgumentException if the same LiveData instance is added twice with a different observer. If the implementation ever returned one shared object from two of these getters, constructing the mediator would fail. That is unlikely, since each getter carries a different piece of state, but it still has to be checked against the implementation. Relatedly, getDelayingTime returns a MutableLiveData that callers can set or post on. Whatever is stored on the instance the mediator holds shows up in its snapshots, and that belongs in the comment on that getter.

The mediator inherits LiveData's activity rules. It listens to its sources only while it has an active observer, so a ChargingStateLiveData that nobody observes costs nothing and publishes nothing. The callbacks and setValue run on the main thread, as source dispatches to a mediator do. Because every emission from any source produces a new snapshot, an elapsed-time stream that ticks often yields a snapshot per tick. That matches how often HomeViewModel's elapsed-time observer fires today, so it adds no extra churn.

The comments must stay truthful. The header's statement that void commands' results reach callers only through the separate getters still holds, since the mediator merely combines them. I extend it to point at the merged view. getChangingStatus gets a Javadoc explaining that it carries the status alone, that the other parts arrive independently through their own getters, and that the mediator offers all of them as one ChargingState. The existing note on getDelayingTime about MutableLiveData remains accurate, and I add that this stream is one of those the mediator merges.

A test should use a fake EvcDataSource whose six getters return plain MutableLiveData instances, and attach an observer with observeForever. It should pin down several things. Before any source emits, nothing is published. After setting only the status, the snapshot holds that status with the other five fields null. A later remaining-time value keeps the earlier status in the next snapshot. A value set on the object returned by getDelayingTime appears in the snapshot's delaying time. Finally, with no observer attached, setting source values publishes nothing and leaves the mediator's value null.

No existing name or signature changes, no result, exception or default that callers rely on differs, and no stored format or protocol is involved. The new nested types are purely additive.

@@ -6,13 +6,17 @@
  * startCurrentCharge, getChargerStatus or getChargerInfo return nothing. Anything they produce can
  * reach callers only through side effects, such as the separate getters for status, remaining
  * time, elapsed time and session totals. Collaborators come in through setLifecycleOwner and
- * setUserDataSource rather than through a constructor.
+ * setUserDataSource rather than through a constructor. ChargingStateLiveData, declared at the end,
+ * merges the separate charging getters, together with the delay time and network disconnect
+ * info, into one observable ChargingState snapshot.
  */
 package com.welderia.drivegreen.data;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.SharedPreferences;
 
 import com.amazonaws.mobile.client.UserState;
@@ -88,6 +92,11 @@
 
   LiveData<Integer> getDisconnectNetworkInfo();
 
+  /**
+   * Carries the charger status alone. Remaining time, elapsed time and session totals arrive
+   * through their own getters below, independently of it. Observe a ChargingStateLiveData to get
+   * all of them, plus the delay time and network disconnect info, as one ChargingState.
+   */
   LiveData<EvcDeviceStatus> getChangingStatus();
 
   LiveData<Integer> getChangingRemainingTime();
@@ -98,7 +107,8 @@
 
   /**
    * Returning MutableLiveData, as refreshTokenIsAvailable, signInGoogle and getUserCheckedInfo
-   * also do, lets callers set or post values on the returned object as well as observe it.
+   * also do, lets callers set or post values on the returned object as well as observe it. This
+   * stream is also one of the sources merged by ChargingStateLiveData.
    */
   MutableLiveData<Integer> getDelayingTime();
 
@@ -145,4 +155,93 @@
   LiveData<AwsTokens> getNewIdToken();
 
   LiveData<Resource<Integer>> connectToServiceMqtt(String signerName, String jceKeyName);
+
+  /**
+   * One snapshot of the live charging state, holding the latest value of each charging getter.
+   * A field is null until the LiveData behind it has emitted at least once.
+   */
+  final class ChargingState {
+
+    private final EvcDeviceStatus mStatus;
+    private final Integer mRemainingTime;
+    private final Integer mElapseTime;
+    private final EvcDeviceTotalSessionInfo mTotalSessionInfo;
+    private final Integer mDelayingTime;
+    private final Integer mDisconnectNetworkInfo;
+
+    ChargingState(EvcDeviceStatus status, Integer remainingTime, Integer elapseTime,
+        EvcDeviceTotalSessionInfo totalSessionInfo, Integer delayingTime, Integer disconnectNetworkInfo) {
+      mStatus = status;
+      mRemainingTime = remainingTime;
+      mElapseTime = elapseTime;
+      mTotalSessionInfo = totalSessionInfo;
+      mDelayingTime = delayingTime;
+      mDisconnectNetworkInfo = disconnectNetworkInfo;
+    }
+
+    public EvcDeviceStatus getStatus() {
+      return mStatus;
+    }
+
+    public Integer getRemainingTime() {
+      return mRemainingTime;
+    }
+
+    public Integer getElapseTime() {
+      return mElapseTime;
+    }
+
+    public EvcDeviceTotalSessionInfo getTotalSessionInfo() {
+      return mTotalSessionInfo;
+    }
+
+    public Integer getDelayingTime() {
+      return mDelayingTime;
+    }
+
+    public Integer getDisconnectNetworkInfo() {
+      return mDisconnectNetworkInfo;
+    }
+  }
+
+  /**
+   * Merges getChangingStatus, getChangingRemainingTime, getChangingElapseTime,
+   * getChangingTotalSessionInfo, getDelayingTime and getDisconnectNetworkInfo of one data source
+   * into a single stream of ChargingState snapshots. Every emission from any of them publishes a
+   * new snapshot with the latest value of all six. Like any MediatorLiveData, it only listens to
+   * those sources while it has an active observer itself.
+   */
+  final class ChargingStateLiveData extends MediatorLiveData<ChargingState> {
+
+    private final LiveData<EvcDeviceStatus> mStatus;
+    private final LiveData<Integer> mRemainingTime;
+    private final LiveData<Integer> mElapseTime;
+    private final LiveData<EvcDeviceTotalSessionInfo> mTotalSessionInfo;
+    private final LiveData<Integer> mDelayingTime;
+    private final LiveData<Integer> mDisconnectNetworkInfo;
+
+    public ChargingStateLiveData(EvcDataSource dataSource) {
+      mStatus = listen(dataSource.getChangingStatus());
+      mRemainingTime = listen(dataSource.getChangingRemainingTime());
+      mElapseTime = listen(dataSource.getChangingElapseTime());
+      mTotalSessionInfo = listen(dataSource.getChangingTotalSessionInfo());
+      mDelayingTime = listen(dataSource.getDelayingTime());
+      mDisconnectNetworkInfo = listen(dataSource.getDisconnectNetworkInfo());
+    }
+
+    private <T> LiveData<T> listen(LiveData<T> source) {
+      addSource(source, new Observer<T>() {
+        @Override
+        public void onChanged(T value) {
+          publish();
+        }
+      });
+      return source;
+    }
+
+    private void publish() {
+      setValue(new ChargingState(mStatus.getValue(), mRemainingTime.getValue(), mElapseTime.getValue(),
+          mTotalSessionInfo.getValue(), mDelayingTime.getValue(), mDisconnectNetworkInfo.getValue()));
+    }
+  }
 }
